On the account deletion implications screen, one tap on the continue button moves straight on towards deletion, even when the user still has latches or TOTP accounts that would go with the account. The tap is easy to make by accident or without reading. While any latch or TOTP account is left, continuing should first ask the user to confirm, stating both counts and offering a way to cancel. The caller's continue callback should then run only after the user confirms. With nothing left to lose, the button should continue immediately, as it does now.

The continue button passes `onContinue` directly as its `onClick`, so the first tap always runs the caller's callback. The error colour marks the button as destructive, but colour is the only safeguard at this point. The screen already collects `counts`, where index 0 is latches and index 1 is TOTP accounts, so it knows whether continuing would cost the user anything. It makes no use of that knowledge when the button is tapped.

I want the tap to depend on those two numbers. If either is above zero, the tap opens a confirmation dialog and leaves `onContinue` alone. If both are zero, it calls `onContinue` at once, because a dialog warning about nothing would only teach people to dismiss it. With counts of 3 and 2, today's tap runs `onContinue` immediately; under the new code the same tap sets `confirming` to true, and `onContinue` runs only when the dialog's confirm button is pressed. With counts of 0 and 0, both versions call `onContinue` on the first tap.

Another way would be to disable the button until the user has dealt with everything. That turns a warning into a block, and the KDoc says the user can manage the items first or continue to the deletion, so continuing with items left has to remain possible. A dialog keeps both routes open: cancelling returns to the screen, and confirming goes on. I also prefer not to push the question onto the caller, since the counts are collected here and every caller would have to read them again.

The dialog needs one piece of state, a boolean for whether it is open. I use `rememberSaveable` rather than `remember`, so that a rotation does not silently close the question. This makes the header comment's claim that the screen holds no state of its own untrue, so that comment has to change along with the code. The KDoc should mention the confirmation too, because it describes what continuing does.

The order inside the confirm handler matters. It sets `confirming` to false before calling `onContinue`, so the saved state is already closed when the caller navigates away. If the flag stayed true, a user coming back to this screen could find the dialog open again without having tapped anything. Dismissing, whether through the cancel button or through `onDismissRequest`, only clears the flag and never reaches the callback.

The zero values before the first recount deserve some care. The comment on `counts` says it is {0, 0} until the view model's `onResume` recounts, so a tap that lands before then is treated as having nothing to lose and continues directly. That is today's behaviour for every tap, so it is no worse, and the window is probably short. Closing it would need a way to tell "not counted yet" from "none", which the array does not carry. The reverse case is a dialog restored as open after the process is recreated: it may show zeros until the recount arrives, then recompose with the real values, because its texts are built from `counts` at the call site.

The dialog itself goes into a private composable that takes the two finished sentences and two callbacks. Passing text rather than the array keeps the index convention in one function. The confirm button reuses `delete_account_continue` and the error colour, so it reads as the same action the user just chose. For the cancel label I use the platform's `android.R.string.cancel`, which is already translated, so the change brings in no new string resource of its own.

The signature of `DeleteAccountImplicationsScreen` stays the same, so existing calls compile as before. What a caller does notice is timing: with items left, `onContinue` arrives after the confirmation instead of on the first tap. Any UI test that taps continue with non-zero counts will need a second tap. `onContinue` still defaults to doing nothing, and in that case confirming just closes the dialog, so I keep that remark in the comment above the button.

A test should pin down the branches with a recording `onContinue`. With counts of 3 and 0, and separately 0 and 2, one tap must show the dialog and record no call; confirming must then record exactly one call and close the dialog, while cancelling must record none. Testing each count alone matters because a condition that checked only the latches would pass a test where both are non-zero. With 0 and 0, a single tap must record one call and show no dialog.

@@ -1,8 +1,9 @@
 /*
  * Lays out the implications step: a top bar with back, a scrolling body with the latch and TOTP
  * counts from the view model's counts flow, and a continue button pinned below the body. Each
- * count has a button that hands off to management through a callback. The screen holds no state of
- * its own and recomposes whenever the flow emits a new array.
+ * count has a button that hands off to management through a callback. While either count is above
+ * zero, continuing goes through a confirmation dialog. Whether that dialog is open is the only
+ * state the screen holds; it recomposes whenever the flow emits a new array.
  */
 package com.pelnobex.android.latch.deleteaccount.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -24,9 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,7 +42,8 @@
 
 /**
  * What deleting the account implies: the latches and TOTP accounts go with it. The user can go
- * and manage them first, or continue to the deletion.
+ * and manage them first, or continue to the deletion. While any are left, continuing asks for
+ * confirmation, and [onContinue] is called only once the user confirms.
  */
 @Composable
 fun DeleteAccountImplicationsScreen(
@@ -49,6 +56,8 @@
     // A two-element array read by index: 0 is latches, 1 is TOTP accounts. It is {0, 0} until the
     // view model's onResume recounts.
     val counts by viewModel.counts.collectAsState()
+    // Saveable, so that a rotation does not close an open confirmation.
+    var confirming by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
@@ -76,14 +85,67 @@
                 Text(stringResource(R.string.delete_account_manage_totps))
             }
         }
-        // The error colour marks this as the destructive path. onContinue defaults to doing
-        // nothing, so the button is inert unless a caller supplies it.
+        // The error colour marks this as the destructive path. With nothing left to lose there is
+        // nothing to confirm. onContinue defaults to doing nothing, so continuing leads nowhere
+        // unless a caller supplies it.
         Button(
-            onClick = onContinue,
+            onClick = {
+                if (counts[0] > 0 || counts[1] > 0) {
+                    confirming = true
+                } else {
+                    onContinue()
+                }
+            },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
             modifier = Modifier.fillMaxWidth().padding(24.dp),
         ) {
             Text(stringResource(R.string.delete_account_continue))
         }
     }
+    if (confirming) {
+        ConfirmContinueDialog(
+            latchesText = stringResource(R.string.delete_account_implications_latches, counts[0]),
+            totpsText = stringResource(R.string.delete_account_implications_totps, counts[1]),
+            onConfirm = {
+                // Closed first, so that coming back to this screen does not show it again.
+                confirming = false
+                onContinue()
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
+
+/** States what goes with the account and asks whether to continue all the same. */
+@Composable
+private fun ConfirmContinueDialog(
+    latchesText: String,
+    totpsText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete_account_title)) },
+        text = {
+            Column {
+                Text(latchesText)
+                Spacer(Modifier.height(8.dp))
+                Text(totpsText)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.delete_account_continue))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
